Date fields in MultiInputDialog only accept a date typed with its dots. Someone who enters 05032024 or 050324 on the number pad gets the text rejected on confirming, although the meaning is clear. Please accept day, month and year typed as plain digits, with a two- or four-digit year. The calendar button should understand the same entries and short years. On leaving the field, a valid date should appear in full so a wrong reading is noticed early, and a tooltip should mention the short form. Returned dates keep the form dd.MM.yyyy, and dates typed with dots give the same result as today.

A date field today is a plain text field filled with the start value, and apart from the calendar button nothing looks at what the user types until the dialog is confirmed. At that point exit drops every character that is neither a digit nor a dot and hands the rest to normalizeDate. The comment on that method says it returns null unless the text is d.m.yy or d.m.yyyy, so the dots are compulsory. For a field that people fill from the number pad, that costs keystrokes without adding any information when day and month have two digits each.

With 05032024 the present code strips nothing, because all characters are digits. It then asks normalizeDate about 05032024, gets null and treats the date as invalid. With the new code the text becomes 05.03.2024 first, normalizeDate accepts it, and the returned value is 05.03.2024. In the same way 050324 becomes 05.03.24, and normalizeDate turns that into the full form using the century rule it already has for short years.

The obvious place for this would be normalizeDate itself, with a wider pattern. I decide against it because exit calls it after the stripping. An entry such as 2010/1/2 shrinks to 201012 there, and six digits read as day, month and year give 20.10.12, which is a real but wrong date. Today that entry is refused. So the dots have to go in while the text is still as typed, and only if it consists of nothing but digits. That is why a small separate step, insertDateDots, runs before the replaceAll, and normalizeDate keeps its contract.

The eight-digit form has a similar trap. Someone may type 20100102 and mean year, month, day. Read blindly as day, month and year, it is the 20th of October in the year 102, which a calendar check can accept. I therefore only recognise four-digit years starting with 18, 19, 20 or 21. The last four digits of a date in year-month-day order are a month and a day, and no month is 18 or higher, so such an entry never matches. It stays without dots and is refused as it is now.

insertDateDots does not judge whether the date exists. 31022024 becomes 31.02.2024, and the comment in exit already says that 31.2.2024 is marked invalid, so normalizeDate refuses it in either spelling. Five or seven digits stay unchanged as well, since 1122024 could be the 1st of December or the 11th of February. I would rather have the user correct that than guess.

The calendar button has its own reading of the text. chooseDate parses it directly with datePattern, so 050324 fails to parse and the chooser opens without a preselection. A short year with dots is worse: SimpleDateFormat takes a year literally when the pattern has four year letters, so 5.3.24 is preselected as a day in the year 24. With the new lines, both entries go through the dots step and normalizeDate first, and the parser receives a date with a full year. If normalization returns null, I fall back to the raw text, so entries that the lenient parser copes with today still preselect what they did.

Accepting a short form silently would leave the user unsure how a two-digit year was understood. For that reason the field rewrites itself when it loses focus, provided the text is a valid date. An invalid text stays exactly as typed, because clearing or altering it would make it harder to correct. Temporary focus loss, such as switching to another window, is ignored, so a half-finished entry is not rewritten while the user looks something up. The calendar button is not focusable, so clicking it should not trigger this. The tooltip is there because nobody would discover the short form otherwise.

The rewriting on focus loss cannot replace the handling in exit. Confirming from inside the field can happen while it still has the focus, so exit has to understand the digits on its own. In the other direction, a text that was already rewritten passes through exit unchanged, since it is in the full form with a dot in each place.

For callers the result format does not move. The terminal passes the dialog's return value straight on to antwort, so a new format there would be a real break. What changes is that some entries that used to be held back now come through, in the dd.MM.yyyy form callers already get for dates with dots.

A test should pin down that 05032024 returns 05.03.2024, that 050324 returns the same date as 05.03.24, and that 31022024, 20100102 and 2010/1/2 are still refused. It should also check that leaving the field with 5.3.2024 shows 05.03.2024, that an invalid text survives leaving the field, and that the chooser gets the same preselection for 050324 as for 05.03.2024 while the short year falls into this century.

@@ -29,6 +29,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -105,6 +106,12 @@
 	 */
 	private static final Pattern patternChecked = Pattern.compile("1|(?i)t(rue)?|X");
 	private static final String datePattern = "dd.MM.yyyy";
+	/**
+	 * A date typed without dots: two digits each for day and month, then a two-digit year or a
+	 * four-digit year starting with 18, 19, 20 or 21. Other four-digit years are left out so that
+	 * 20100102, meant as year, month and day, is not read as a day in the year 102.
+	 */
+	private static final Pattern patternDateDigits = Pattern.compile("\\d{4}(18|19|20|21)?\\d{2}");
 
 	protected JLabel titleLabel;
 	protected JLabel iconLabel;
@@ -468,6 +475,18 @@
 						case "D": {
 							JTextField dateField = new JTextField(12);
 							dateField.setText(inpComponent.getValue().trim());
+							dateField.setToolTipText("TT.MM.JJJJ, auch ohne Punkte, z. B. 05032024");
+							// Leaving the field shows a valid date in full, so a short entry can be
+							// checked at once; any other text stays as typed for exit to judge.
+							dateField.addFocusListener(new FocusAdapter() {
+								@Override
+								public void focusLost(FocusEvent e) {
+									// Switching to another window must not touch unfinished input.
+									if (e.isTemporary()) return;
+									final String normalizedDate = normalizeDate(insertDateDots(dateField.getText().trim()));
+									if (normalizedDate != null) dateField.setText(normalizedDate);
+								}
+							});
 							JButton dateButton = new JButton(Icons.getSmallImageIcon("actions", "view-calendar"));
 							dateButton.setToolTipText("Datum ausw\u00e4hlen");
 							// Not focusable, so Tab and the arrow keys skip the button.
@@ -579,10 +598,14 @@
 
 		String preselected = "";
 		String current = dateField.getText().trim();
+		// The full form is needed because datePattern takes a short year literally: 5.3.24 would
+		// be a day in the year 24. Text that cannot be normalized is tried as typed.
+		final String normalizedDate = normalizeDate(insertDateDots(current));
+		if (normalizedDate != null) current = normalizedDate;
 		if (!current.isEmpty()) {
 			try {
-				// Converts the typed date to the horolog form passed to the chooser; text that
-				// fails to parse leaves the preselection empty.
+				// Converts the date to the horolog form passed to the chooser; text that fails to
+				// parse leaves the preselection empty.
 				Date parsed = new SimpleDateFormat(datePattern).parse(current);
 				preselected = MumpsHelper.getHorolog(parsed);
 			} catch (ParseException ignored) {}
@@ -597,6 +620,16 @@
 		}
 
 		dateField.requestFocusInWindow();
+	}
+
+	/**
+	 * Puts the dots into a date typed as digits only: 050324 becomes 05.03.24 and 05032024 becomes
+	 * 05.03.2024. Any other text is returned unchanged. Whether the result is a real date is left
+	 * to normalizeDate.
+	 */
+	private static String insertDateDots(String value) {
+		if (!patternDateDigits.matcher(value).matches()) return value;
+		return value.substring(0, 2) + "." + value.substring(2, 4) + "." + value.substring(4);
 	}
 
 	/**
@@ -804,12 +837,15 @@
 					value = ((JComboBox) component).getSelectedItem().toString();
 				}
 
-				// Date fields keep only digits and dots and are then normalized, e.g. 5.3.2024
-				// becomes 05.03.2024, while 31.2.2024 is marked invalid.
+				// Date fields typed as digits only get their dots; then only digits and dots are
+				// kept and the date is normalized, e.g. 5.3.2024 and 05032024 become 05.03.2024,
+				// while 31.2.2024 is marked invalid.
 				boolean isDate = inputComponent.getType().equalsIgnoreCase("D");
 				boolean invalidDate = false;
 				if (isDate && !value.isEmpty()) {
-					value = value.replaceAll("[^\\d.]", "");
+					// The dots go in before other characters are dropped; otherwise 2010/1/2 would
+					// shrink to 201012 and pass as 20.10.12.
+					value = insertDateDots(value).replaceAll("[^\\d.]", "");
 					if (!value.isEmpty()) {
 						String normalizedDate = normalizeDate(value);
 						if (normalizedDate != null) value = normalizedDate;
